In bill selection mode, once a month has been tapped there is no way back to paying every pending month except cancelling selection and entering it again. Tapping the already-picked month a second time should clear the pick, so all pending months are checked and counted again.

In selection mode the row click handler stores the tapped month in strLockCurrentSelectTime, zeroes lCalcTotalMoneyToPayInHundredTimes, and clears sPayItems. It then walks mapDatas. Every pending month whose time is greater than the tapped one is unchecked, added to the excluded sum, and put into sPayItems. The tapped month and older pending months are checked. Tapping the same month again only repeats that calculation, so the exclusion sticks. The only way to reset it is the "取消" / "选择账单" round trip through selectBill, which puts the lock back to "0" and rechecks every pending row.

The obvious shortcut would be to set the lock to "0" on a repeat tap and let the loop run as before. That does not work. The loop compares iTime > iCurrTime, and with iCurrTime at 0 every month is greater, so every pending month would be excluded and the total would fall to nothing. The rule "0 means no pick" only holds for the >= check used when rows are configured, not for this loop. I therefore keep a flag for the reset case, set the lock to "0", and skip the exclusion branch entirely. The else branch then checks every pending row and unchecks the others, which matches what selectBill does when selection mode is entered. The sum and sPayItems stay empty because they were already cleared at the top of the handler.

The repeat is detected by comparing time with the previous lock value, which is already captured in iLastSelectTime. A real month never equals "0", so the first tap after entering selection mode, or after a refresh, behaves as it does today. Tapping a paid month twice also resets the pick, which is harmless. setShowedMoney still runs after the synchronized block and redraws the total. The field comment and the click comment both need to mention the new behaviour.

Example: pending months A<B<C at 100.00 each, 30000 outstanding. Tapping B excludes C and shows "合计:￥200.00". Today a second tap on B still shows 200.00. With the change, the second tap leaves nothing excluded, checks A, B and C, and shows "合计:￥300.00". A third tap on B excludes C again. A test should pin down the total and the checkmarks after tap, repeat tap, and tap again.

@@ -101,7 +101,7 @@
     long lTotalMoneyToPayInHundredTimes = 0;
     /**
      * Month last tapped in selection mode. "0" means none, so every month compares as not older
-     * than it.
+     * than it. Tapping the same month a second time sets it back to "0".
      */
     String strLockCurrentSelectTime = "0";
     /**
@@ -452,12 +452,15 @@
             // it, the tap makes this month the newest one to pay. Every pending month newer than
             // it is unchecked and added to the excluded sum and sPayItems; this month and older
             // pending months are checked. Example: pending months A<B<C at 100.00 each with 30000
-            // outstanding; tapping B excludes C, so the total shows 200.00.
+            // outstanding; tapping B excludes C, so the total shows 200.00. Tapping the picked
+            // month again clears the pick: nothing is excluded and every pending month is checked,
+            // so tapping B a second time shows 300.00.
             holder.setOnClickListener(R.id.layout_property, v -> {
                 if (bSelectFlag) {
                     synchronized (lCalcTotalMoneyToPayInHundredTimes) {
                         final String iLastSelectTime = strLockCurrentSelectTime;
-                        strLockCurrentSelectTime = time;
+                        final boolean bResetPick = time.equals(iLastSelectTime);
+                        strLockCurrentSelectTime = bResetPick ? "0" : time;
                         lCalcTotalMoneyToPayInHundredTimes = 0L;
                         sPayItems.clear();
 
@@ -475,7 +478,9 @@
                                 JSONObject json = mEntry.getValue().first;
                                 View vChild = mEntry.getValue().second;
 
-                                if (iTime > iCurrTime) {
+                                // After a reset no month is excluded; all fall through to the
+                                // check below.
+                                if (!bResetPick && iTime > iCurrTime) {
                                     if ("0".equals(getJsonValue(json, "order_status", "1"))) {
                                         lCalcTotalMoneyToPayInHundredTimes += Functions.getHundredTimesMoney(getJsonValue(json, "unpaid", "0"), 0);
                                         sPayItems.add(getJsonValue(json, "time", ""));
